When the user taps participate on the ad detail screen, nothing shows that a request is running, and a second tap before the answer arrives sends a second request. The detail screen should show its existing loading indicator for as long as a participation is in flight, and further participate calls should be ignored without a message until it ends. A background ad reload that finishes in the meantime must not hide the indicator, and it must not stay stuck after the user leaves the screen and returns. The existing refusals should still be answered as they are today.

In the present code, participate goes straight from its last guard to OfferwallApiRepository.participate(adId) and subscribes. Nothing around that call touches the view, so the user gets no sign that a request is on its way. Nothing records that a request is running either, so a second call passes the same guards and subscribes again, and the success handler can then run twice for one ad.

The view already has what I need. loadAd calls view.setLoading(true) before adRepository.getAd, and its callbacks call view.setLoading(false). Reusing that indicator keeps the view interface as it is. I still have to check how the view draws it, because an indicator that covers the whole page is probably fine here, but it was chosen with loading in mind.

The obvious approach is to call view.setLoading(true) before the subscription and view.setLoading(false) in its handlers. That breaks as soon as a load overlaps with a participation, which can happen because loadAd also runs on a "refresh". onAdLoaded would switch the indicator off while the participation is still waiting. Likewise, a participation that ends during a reload would switch off the reload's indicator.

So I keep two booleans, adLoading and participating, and let a single function, updateLoading, pass adLoading || participating to the view. I considered a counter, but two overlapping loads currently share one on/off state, and the first callback switches it off. A boolean for loads preserves exactly that, whereas a counter would change how plain reloads look, which nobody is asking for.

For the end of a participation I use doFinally on the stream rather than clearing the flag in every handler. It runs once on completion, on error and on disposal, so no early return inside a handler can leave participating set. It also runs after the error handler. If that handler starts a reload, adLoading is already true when participating becomes false, and the indicator stays on without a gap. This relies on the stream completing after its answer, which a single HTTP call probably does, but I want to confirm it in OfferwallApiRepository.

Disposal needs some care. When destroy clears the subscriptions, doFinally fires while the view may already be going away. endParticipation therefore always clears the flag, but it only touches the view if view.isActive() is true. That follows the check which onDataNotAvailable already makes before it touches the view.

Skipping an inactive view creates a case of its own: the participation can end while the user is elsewhere, with the indicator still drawn as on. A later start that calls loadAd("refresh") corrects this by itself, because the callback calls updateLoading. When loadFailed is true, however, start loads nothing, so nothing would correct the indicator. I give start an else branch for that situation, which only calls updateLoading. It performs no load, so the meaning of loadFailed is untouched.

The failure path of loadAd has a similar trap. onDataNotAvailable returns early for an inactive view, before it reaches view.setLoading(false). If I cleared adLoading after that return, the flag would stay true and later hold the indicator on after a participation has ended. I clear it before the check and update the view after the check, so an inactive view is still left alone there, as it is now.

The check for a running participation belongs last, directly before the request. Placed first, it would swallow the answers that the other guards give, for example the ALREADY_INSTALLED dialog, if the state changes while a request is pending. Placed last, those refusals behave as before, and only a call that would really have sent another request is dropped. I drop it silently, because the visible indicator already explains the wait. The constructor keeps its parameters, so OfwDetailActivity, which creates the presenter, needs no change.

Take two participate calls for ad 7 before the first answer arrives, with no guard refusing. Under the present lines, participate(7) is called twice on the repository, and setLoading is not called for either. Under the new lines, the first call produces setLoading(true) and one request, the second call returns at the participating check, and the end of the stream produces setLoading(false) if the view is active and no load is running.

Now take a participation in flight during which a "refresh" starts and succeeds. Today the view receives setLoading(true) and then setLoading(false), both from the load, and the false arrives while the participation is still pending. With the new lines the view receives true from beginParticipation, true from loadAd, true again from onAdLoaded because participating is still set, and finally false when the participation ends. The repeated true values are harmless as long as setLoading simply sets a state, which is probably the case.

Tests should drive the participation from a subject, so that they control when it ends. They should pin down that a second call sends no second request, that a new call is accepted after both success and failure, and that a load finishing in between leaves the indicator on. One more should end a failed participation while isActive is false and then call start, expecting setLoading(false) when no load is pending. A last one should call destroy during a request with an inactive view and expect no further setLoading call.

@@ -4,7 +4,8 @@
  * initialized and currentAd are shared by start, loadAd and participate, and decide whether a
  * start binds, reloads or does nothing. Between start and stop, a local "postback_complete"
  * broadcast triggers a reload. Participation subscriptions are collected so that destroy can
- * dispose them.
+ * dispose them. One loading indicator covers both loads and participations, and only one
+ * participation is in flight at a time.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -53,6 +54,18 @@
 
     private var currentAd: Ad? = null
 
+    /**
+     * True from the moment loadAd sends its request until one of its callbacks runs. If two loads
+     * overlap, the first callback clears it.
+     */
+    private var adLoading = false
+
+    /**
+     * True while a participation request is in flight. It keeps the loading indicator on and stops
+     * participate from sending a second request.
+     */
+    private var participating = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -79,6 +92,10 @@
                 if (ad == null) loadAd("ad_list") else view.bindAd(ad)
                 initialized = true
             } else loadAd("refresh")
+        } else {
+            // No load follows here, so an indicator that was left on by a participation ending
+            // while the view was inactive is brought up to date now.
+            updateLoading()
         }
         // Registration happens on every start, even when loadFailed suppressed the load, and stop
         // undoes it.
@@ -87,14 +104,17 @@
     }
 
     /**
-     * The loading indicator is switched on before the request, and both callback paths switch it
-     * off. The from tag is passed through to the repository unchanged.
+     * The loading indicator is switched on before the request. Both callback paths switch it off
+     * again, unless a participation is still in flight and needs it. The from tag is passed
+     * through to the repository unchanged.
      */
     override fun loadAd(from: String) {
-        view.setLoading(true)
+        adLoading = true
+        updateLoading()
         adRepository.getAd(adId, from, object: AdDataSource.GetAdCallback {
             override fun onAdLoaded(ad: Ad?) {
-                view.setLoading(false)
+                adLoading = false
+                updateLoading()
                 if (!view.isActive()) return
                 if (ad != null) {
                     // A returned ad whose id differs from adId is treated like a network error. A
@@ -112,8 +132,10 @@
 
             override fun onDataNotAvailable(error: Throwable) {
                 Logger3.error("@#@# error=%s", error.localizedMessage)
+                // Cleared even for an inactive view, so that it cannot hold the indicator on later.
+                adLoading = false
                 if (!view.isActive()) return
-                view.setLoading(false)
+                updateLoading()
                 // The server's error body is parsed as VellezoError and shown. If the body cannot
                 // be read, no error is displayed.
                 if (error is HttpException) {
@@ -143,8 +165,31 @@
     }
 
     /**
-     * The guards run in a fixed order: missing ad, time cap exceeded, already completed, then
-     * cost-per-install app already installed. Each guard returns before any API call is made.
+     * Loads and participations share one loading indicator, so it stays on until neither is in
+     * flight.
+     */
+    private fun updateLoading() {
+        view.setLoading(adLoading || participating)
+    }
+
+    private fun beginParticipation() {
+        participating = true
+        updateLoading()
+    }
+
+    /**
+     * Runs once for every participation, whether it succeeded, failed or was disposed by destroy.
+     * An inactive view is left alone, and a later start brings its indicator up to date.
+     */
+    private fun endParticipation() {
+        participating = false
+        if (view.isActive()) updateLoading()
+    }
+
+    /**
+     * The guards run in a fixed order: missing ad, time cap exceeded, already completed,
+     * cost-per-install app already installed, then participation already in flight. Each guard
+     * returns before any API call is made. The loading indicator stays on until the request ends.
      */
     override fun participate() {
         val ad = currentAd
@@ -175,7 +220,15 @@
             return
         }
 
+        // The indicator is already on for the request in flight, so a further call sends nothing
+        // and ends without a message.
+        if (participating) return
+
+        beginParticipation()
         val d = OfferwallApiRepository.participate(adId)
+            // On completion or error this runs after the handlers below. If a handler starts a
+            // reload, the indicator therefore stays on without a gap.
+            .doFinally { endParticipation() }
             .subscribe({
                 loadFailed = false
                 // For cost-per-install ads, the ad id, package name and returned click key are
